Finishing the new-password screen from the keyboard

To submit a new password today, the user has to leave the keyboard and tap the button. The first field gives no way to jump to the confirmation field, and pressing Done or Enter in the confirmation field sends nothing.

The keyboard should take the user through the form. The first field should offer "next" and move focus to the confirmation field. The confirmation field should offer "done" and submit with exactly the same checks and messages as the button.

A second submission must not fire while a request is still outstanding.

Right now the only way into the validate-and-send logic is `onClick`. It reads both `EditText`s and checks three things in order: the password must not be empty, it must be at least 6 characters, and the confirmation must match. If all pass, it calls `showLoadDialog` and dispatches to `commitPayPw`, `userPassEdit` or `changePwd` based on `pwdType`.

`onCreateView` already pops the soft keyboard onto `setPwdEt` by posting to the decor view. So the screen is meant to be keyboard-first. Yet nothing listens for editor actions on either field. Whatever the layout says about IME options, the Done or Enter key in the confirmation field cannot trigger a submission from this code.

I want to set the IME options in code rather than rely on the layout. `setPwdEt` gets `IME_ACTION_NEXT` and `setPwdConfirmEt` gets `IME_ACTION_DONE`, so the keyboard shows the right key whatever the XML contains. I'll install a `TextView.OnEditorActionListener` on each field, right after `ButterKnife.inject` so the views exist.

The first field's listener moves focus to `setPwdConfirmEt` on the next action and consumes it. The second field's listener calls `onClick()` on the done action. It also reacts to a hardware Enter key-down, since some devices report that as a `KeyEvent` with an unspecified action id. Both listeners return false for anything else, so other keys behave as before.

Routing the keyboard action through `onClick()`, rather than through a separate copy of the checks, means the toasts stay the same. Those are "密码不能为空", "密码少于6位数" and "密码不一致", and they stay in the same order. The `pwdType` dispatch also remains in one place. One could instead call `setPwdBtn.performClick()`, but how the button is wired to `onClick` probably lives in the base class. Calling `onClick()` directly is the dependency this class already owns.

With a second trigger, double submission becomes a real concern. A user can press Done, and the button may also be tapped, or the IME can deliver the action twice (down and up). The loading dialog probably covers the button, but I would rather not depend on that for a keyboard event that may already be queued.

So I add a `submitting` flag. `onClick` returns immediately while it is true. It is set to true right before `showLoadDialog()`, after all three checks have passed, so a failed validation never locks the form.

Every request callback clears the flag. That covers `onResult` and `onError` in both `getNetWork()` callers, and `onSucceed` and `onError` in the `InterfaceMethods` caller. To keep these from drifting apart, I replace each callback's `dissmissLoadDialog()` with a small private helper that clears the flag and then dismisses the dialog. The dismissal still happens first in each callback, exactly as now, so the order of what the user sees does not change.

`onDestroyView` keeps its plain `dissmissLoadDialog()`. The outstanding callback will still run later and reset the flag. `commitPayPw` is public, so it may be called without going through `onClick`; clearing an already-false flag in that case is harmless.

Some examples. With "abc" in both fields and Done pressed in the confirmation field, the current code does nothing; the new code shows "密码少于6位数" and sends no request. With "abcdef" in both fields and `pwdType` set to "set_pay_pwd", Done now shows the dialog and sends "user"/"set_pay_pass". A second Done before the response arrives is ignored. After an error response the flag is cleared, so the user can correct the input and submit again.

The caller in the activity takes the fragment from the `WeakReference` returned by `newInstance` and is unaffected. Nothing about the requests, arguments or stored token and uid changes.

A test should pin down several things. Done on the confirmation field produces the same toasts as the button for empty, short and mismatched input. Next on the first field focuses the confirmation field. Only one request is dispatched for two quick submissions. After `onError` fires, a new submission is accepted again.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +55,16 @@
      * getString returns null, and onClick then routes to changePwd.
      */
     private String pwdType = "pwdTypeLogin";
+    /**
+     * True from the moment onClick dispatches a request until one of its callbacks runs, so a
+     * second tap or keyboard action cannot send the same request twice.
+     */
+    private boolean submitting = false;
+
+    private void onRequestFinished() {
+        submitting = false;
+        dissmissLoadDialog();
+    }
 
 
     public SetPwdFragment() {
@@ -73,9 +86,13 @@
 
     /**
      * Checks run in order: empty, shorter than 6, then mismatch. "abc" fails the length check, and
-     * "abcdef" against "abcdeg" fails the match check.
+     * "abcdef" against "abcdeg" fails the match check. While an earlier request is still
+     * outstanding the call does nothing.
      */
     protected void onClick() {
+        if (submitting) {
+            return;
+        }
         String pwd = setPwdEt.getText().toString();
         String confirmPwd = setPwdConfirmEt.getText().toString();
         if (!TextUtils.isEmpty(pwd)) {
@@ -85,6 +102,7 @@
                 ToastUtils.showLayoutToast(getActivity(), "密码少于6位数");
             } else {
                 if (TextUtils.equals(pwd, confirmPwd)) {
+                    submitting = true;
                     showLoadDialog();
                     // "set_pay_pwd" and "forget_pay_pwd" set the pay password and "forget_login_pwd"
                     // edits the login password; any other type, including null, goes to the
@@ -114,7 +132,7 @@
         getNetWork().startRequest3("user", "set_pay_pass", settingPw_rq, new NetWorkMethods.ResultChangeListenner() {
             @Override
             public void onResult(BaseRespose respose, String resposeStr) {
-                dissmissLoadDialog();
+                onRequestFinished();
                 if (respose.getStateus() == 1) {
                     Intent intent = new Intent();
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -126,7 +144,7 @@
 
             @Override
             public void onError(BaseRespose respose, String resposeStr) {
-                dissmissLoadDialog();
+                onRequestFinished();
                 CommonUtil.get().showNetWorkErrorToast(respose);
             }
         });
@@ -139,7 +157,7 @@
         getNetWork().startRequest3("reg", "user_first_pass_change", settingPw_rq, new NetWorkMethods.ResultChangeListenner() {
             @Override
             public void onResult(BaseRespose response, String responseStr) {
-                dissmissLoadDialog();
+                onRequestFinished();
                 // On state 1 the activity is finished, then a message looked up by the response's
                 // lang key is shown. Other states show nothing.
                 if (response.getStateus() == 1) {
@@ -151,7 +169,7 @@
 
             @Override
             public void onError(BaseRespose response, String responseStr) {
-                dissmissLoadDialog();
+                onRequestFinished();
                 LogUtils.e(TAG, "responseStr:" + responseStr);
                 LogUtils.e(TAG, "responseStr:" + responseStr);
                 LogUtils.e(TAG, "responseStr:" + ConfigUtil.get().getLang(responseStr));
@@ -170,7 +188,7 @@
         InterfaceMethods.changePwd(settingPw_rq, new NetworkRequest.OnResultListnner() {
             @Override
             public void onSucceed(BaseRespose respose, String resposeStr) {
-                dissmissLoadDialog();
+                onRequestFinished();
                 // 清掉token和uid
                 SpUtils.get().putStr("token", "");
                 // An empty token and a uid of -1 are written before the activity finishes.
@@ -182,7 +200,7 @@
 
             @Override
             public void onError(BaseRespose respose) {
-                dissmissLoadDialog();
+                onRequestFinished();
                 CommonUtil.get().showNetWorkErrorToast(respose);
 
 
@@ -208,6 +226,32 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_set_pwd, container, false);
         ButterKnife.inject(this, view);
+        // The keyboard walks the form: "next" moves to the confirmation field, and "done" (or a
+        // hardware Enter) there submits through onClick with the same checks as the button.
+        setPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setPwdConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    setPwdConfirmEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        setPwdConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Posted to the decor view so the keyboard is requested after the view is attached and
         // laid out, rather than before setPwdEt is in the window.
         getActivity().getWindow().getDecorView().post(new Runnable() {
